The earnings details dialog only lets the user share the figures or turn them into a PDF. Someone who just wants to paste a yearly or monthly total into a message, note or spreadsheet has to go through the share sheet. Long-pressing the dialog's header or details text should copy the header and the details currently shown to the clipboard as plain text, with a short confirmation. If the details are still loading and the text is empty, nothing should be copied, and the user should be told to wait. Sharing, PDF export and the host listener contract must not change.

The dialog builds its header in one of two ways. In year mode it is the plain year. In month mode it is the month name from SFH.GetMonthStr, a space, and the year. The body text is not produced here at all: Year.GetDetails or Month.GetDetails is handed txtBody and the progress bar and fills the text in on its own schedule, probably after some background work, since it also gets the progress bar. The two button handlers take this into account by reading txtBody at click time and passing header and body to the host listener. Those two buttons are the only way the figures leave the dialog, and both go through the host activity.

What is missing is the simplest way out, copying. A user who wants "March 2014" and its totals in another app has to open the share sheet and choose a target that accepts text, or make a PDF. A copy action belongs in this fragment, because it needs nothing from the host. It needs only the header, the body text and a context for the clipboard service.

I see two obvious ways to expose it, and both are closed. One is a third button next to share and PDF. That needs a new view in the earnings_details2 layout, and this class does not own that layout. The other is to route copying through EarningsDialog2FragmentListener like the other actions. That interface is implemented by the Earnings activity, and without default methods, any new method would break that implementation. So the action goes on views that already exist. A long-press on txtHeader or txtBody is the natural gesture for copying text on Android, and it leaves the short tap and both buttons exactly as they are.

The clipboard class is a real decision. The fragment extends the support library DialogFragment, which suggests the app runs on API levels where android.content.ClipboardManager and ClipData may not exist. The older android.text.ClipboardManager has been there since API 1 and has setText(CharSequence). On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation") and adds no API-level branching. Plain text is all this needs anyway.

The long-click listener reads the body at the moment of the press, just as the button handlers do, for the same reason. When onCreateView returns, GetDetails has probably not written anything yet. A single View.OnLongClickListener instance serves both the header and the body, so both gestures do the same thing. onLongClick returns true so the press is consumed and no context menu or other long-press handling follows. If the layout marks the body as selectable text, registering this listener probably takes over its long-press. That still has to be checked on a device, but the copy action covers the same need.

The work happens in a private copyDetails(String bodyText) method that sits next to onCreate. If the trimmed body is empty, it shows the Toast "Earnings details are still loading" and returns without touching the clipboard. This matters, because copying too early would otherwise overwrite whatever the user had on the clipboard with just the header. The share and PDF handlers have no such check, and I leave them as they are, because changing what the host receives is outside this task. If the body has text, the helper puts header, a newline and the body on the clipboard and shows "Earnings details copied". Header on its own first line matches how the dialog shows it and stays readable when pasted.

Error handling follows the file's own pattern. The buttons wrap their work in try/catch, print the stack trace and write a line to System.out. The clipboard call gets the same treatment with "Can't copy earnings details". A failing clipboard service should not crash the dialog over a convenience feature. The helper does not assign the body field. The buttons overwrite it on every click, but copying has no reason to touch that state.

The helper uses the activity field for the clipboard service and for both toasts. That field is set in onAttach, and its comment lists what it is the context for. I extend that comment to name the clipboard and the copy toasts, so it stays true. A long-press can only arrive while the view exists, so the fragment is attached and activity is non-null then. The class header comment describes how data leaves the dialog, so it also gets a sentence about the long-press copy. Otherwise it would still suggest the buttons are the only route.

New imports are android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager and android.widget.Toast. Each goes in alphabetical order among the existing android imports.

Two examples with concrete values. Call newInstance(2014) and wait until GetDetails has written, say, "Total: 1200" into the body. Today, long-pressing the header "2014" or the body does nothing, and the figures can only leave through the two buttons. With the change, the clipboard holds "2014\nTotal: 1200" and the toast reads "Earnings details copied". Now call newInstance(2014, month) and long-press while the progress bar is still showing and the body is "". Today that also does nothing. With the change, the clipboard is left as it was and the toast reads "Earnings details are still loading". The header, for example the month name followed by " 2014", is not copied on its own.

The year/month decision is unchanged. So are the listener interface, the newInstance overloads used by Earnings and both button handlers. Earnings still compiles and behaves the same, and its calls to newInstance(year) and newInstance(year, month) get the same dialog plus the new gesture.

An instrumented test should pin down three things. First, a long-press on the body after text has been set leaves exactly header + "\n" + body on the clipboard, in both year and month mode. Second, a long-press on the header gives the same result as one on the body. Third, a long-press while the body is empty or whitespace leaves a clipboard value set beforehand untouched. The test should also check that a tap on share or PDF still passes the same header and body to the listener as before.

@@ -5,18 +5,23 @@
  * arguments. onCreate reads them back, and onCreateView picks the year or month path and wires the
  * share and PDF buttons. Each button reads the body text at the moment of the click and passes it
  * with the header to the host activity, which must implement the listener interface.
+ * Long-pressing the header or the body copies the header and the body text shown at that moment to
+ * the clipboard, so the figures can be pasted elsewhere without going through share or PDF.
  */
 package com.selverex.lib.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selverex.lib.R;
 import com.selverex.lib.helper.SFH;
@@ -29,8 +34,9 @@
 	private String header;
 	private String body;
 	/**
-	 * Set in onAttach. It is the context for Year, Month, SettingsUtil and the month-name lookup,
-	 * so onCreateView depends on attachment having happened first.
+	 * Set in onAttach. It is the context for Year, Month, SettingsUtil, the month-name lookup and
+	 * the clipboard and toasts of the copy action, so onCreateView depends on attachment having
+	 * happened first.
 	 */
 	private Activity activity;
 	
@@ -124,6 +130,31 @@
 		this.year = getArguments().getInt("year");
 		this.month = getArguments().getString("month");
 		
+	}
+	
+	/**
+	 * Puts the header and the given body text on the clipboard as plain text, header on the first
+	 * line. While the body is still empty GetDetails has not written the details yet, so nothing is
+	 * copied, the clipboard keeps what it had and the user is told to wait.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails(String bodyText) {
+		
+		if(bodyText == null || bodyText.trim().length() == 0) {
+			Toast.makeText(activity, "Earnings details are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(header + "\n" + bodyText);
+			
+			Toast.makeText(activity, "Earnings details copied", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Can't copy earnings details");
+		}
 	}
 	
 	@Override
@@ -196,6 +227,19 @@
 			}
 		});
 		
+		// Long-pressing the header or the body copies the details to the clipboard. Like the
+		// buttons, it reads the body at the moment of the press, because GetDetails fills it later.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails(txtBody.getText().toString());
+				return true;
+			}
+		};
+		txtHeader.setOnLongClickListener(copyListener);
+		txtBody.setOnLongClickListener(copyListener);
+		
 		return v;
 	}
 }
